When the native library cannot be loaded, `FileSystem.remove` gives up at once and reports failure. This happens even for an ordinary file or an empty directory that `java.io` could delete without trouble. Other helpers in the class already fall back to `java.io` when the library is missing, so removal should do the same. It should only report failure when the path really cannot be deleted.

Today `remove(File, boolean)` calls `loadLibrary` and then the native `unlink`. If either throws `UnsatisfiedLinkError`, the catch block simply returns false, and its own comment admits that no `java.io` fallback is tried. The `IOException` branch right above it already has the decision logic: a path that no longer exists counts as removed, a directory goes to `removeDirectory`, and anything else fails. So without the library, a plain file stays on disk and the caller is told false.

`removeDirectory` has the same gap one level down. When `clearDirectory` succeeds, it calls `loadLibrary` and `rmdir`, and an `UnsatisfiedLinkError` there falls through an empty catch to false. Callers of the class do things like `remove(a)` and `remove(d, true)` and expect true. That only works where the native library links.

The fix is to let the missing-library case reuse the decision the `IOException` branch already makes, ending with `File.delete` for a plain file. In `removeDirectory`, the `UnsatisfiedLinkError` catch returns `path.delete()`. This is sound because `loadLibrary` sits inside the `if (clearDirectory(path))` block, so by the time that error can be thrown, every entry has been removed and the directory is empty. `File.delete` removes empty directories.

I could instead call `File.delete` first and only then try native code. I prefer to keep the native path as the primary one, because the class is built that way throughout: native first, `java.io` in the `UnsatisfiedLinkError` catch, as `setReadonly` and `touch` already do. Nested directories need no extra work. `clearDirectory` calls `remove` on each entry, and each of those calls now takes the fallback as well, so the mutual recursion carries it down. I also correct the two comments that claim a missing library always means false.

Edge cases:
- `loaded` is set before the first load attempt. So the first call fails inside `loadLibrary`, and later calls fail at the native method itself. Both throw `UnsatisfiedLinkError`, so both reach the new catch.
- A file that `File.delete` cannot remove, for example one that is locked, still yields false. That is the honest result.
- The `recursive` true branch still forks and returns true at once, as before.
- The security check before the try is untouched.

Examples, without the library:
- `remove(new File("x.txt"))` on an existing plain file. Today it returns false and leaves the file. With the change it returns the result of `delete`, normally true, and the file is gone.
- `remove(d, false)` on an empty directory `d`. Today it returns false. With the change, `isDirectory` sends it to `removeDirectory`, `clearDirectory` returns true for no entries, `rmdir` throws `UnsatisfiedLinkError`, and `delete` removes `d`, giving true.

Behaviour when the library does load is unchanged. A test should run `remove` on a plain file, an empty directory and a directory holding files, all in an environment without the library. Each should return true and leave nothing behind. A non-existent path should still return true.

@@ -75,9 +75,17 @@
         }
         catch(UnsatisfiedLinkError e) 
         {
-            // No java.io fallback is tried here, so without the library even plain files report
-            // failure.
-            return false;
+            // No native library: fall back to java.io. A path that no longer exists counts as
+            // removed, a directory goes to removeDirectory as above, and a plain file is
+            // deleted through File.delete.
+            if(!path.exists())
+                return true;
+
+            else if(path.isDirectory())
+                return removeDirectory(path, recursive);
+
+            else
+                return path.delete();
         }
         return true;
     }
@@ -220,7 +228,8 @@
             try 
             {
                 // The directory itself is removed only if every entry was; an IOException from
-                // rmdir or a missing library gives false.
+                // rmdir gives false, and without the library the now empty directory is
+                // deleted through File.delete.
                 if (clearDirectory(path))
                 {
                     loadLibrary();
@@ -230,6 +239,8 @@
             }
             catch(UnsatisfiedLinkError ex)
             {
+                // clearDirectory already succeeded, so the directory is empty here
+                return path.delete();
             }
             catch(IOException ex2) 
             {
